An option row has two columns, the ID_OPTION key and the owning ID_UTENTE, but callers can only write the owner, and only as a raw IDVariant. Code that already knows an option's key, for example when matching a document to a row that exists, has no way to set it. Code that wants to hand the options to a different user must unwrap the user's id by hand. The key's property index is also a bare number in the metadata. Callers should be able to write both columns, and to give the options a new owner by passing the user.

Today the document exposes a single writer, setIDUTENTE, which calls ChangePropDirect on property slot CALENDFILTER_IDUTENTE (2) with false as the third argument. Nothing writes slot 1, the ID_OPTION key. The metadata builder gives that property MDP.Index = 1 as a literal. The comment above the constants says so, and it warns that the two indexes must stay 1 and 2. So the key is an anonymous slot. The only way to fill it is whatever the framework does with the Counter flag, and no caller can set it on purpose.

The missing piece is a writer for the key. I add it the same way the owner writer is built: a public setIDOPTION taking an IDVariant and passing it to ChangePropDirect with the same false flag. That keeps both columns going through one write path. Writing aVars directly would bypass whatever ChangePropDirect does, probably change tracking, and it would need assumptions about the slot layout that I would rather not encode.

To stop the key index from being a magic number, I add a public static CALENDFILTER_IDOPTION = 1 next to CALENDFILTER_IDUTENTE. The metadata then uses it for MDP.Index, just as the second property already uses CALENDFILTER_IDUTENTE, and the setter uses it too. The two comments that mention "the literal index 1" become false, so I rewrite them. The first now says both indexes are named and must stay 1 and 2. The MAX_VARS comment now says both constants must fit within the two slots. The values themselves do not move, so MAX_VARS stays 2 and the slot array keeps its size.

The second gap is the owner. Utente is the only creator, and it calls create(this, MainFrm, IMDB). Inside create, the owner is set by wrapping utente.getIDUTENTE() in a new IDVariant. Anyone who later wants to move a set of options to another user has to repeat that wrapping. I add setUtente(Utente), which does exactly that conversion and delegates to setIDUTENTE. Then I let create call it, so the conversion lives in one place. The behaviour of create does not change. A null utente still throws inside the try, now one call deeper. The catch still reports through MainFrm.ErrObj.ProcError with "CalendarFilters" and "create" and returns null. The comment in create that says a null utente throws there stays accurate.

A worked example: for a user whose getIDUTENTE() returns 42, create currently writes an IDVariant of 42 into slot 2 and leaves slot 1 as Init left it. With the new lines, create goes through setUtente and writes the same IDVariant of 42 into slot 2, and slot 1 is still untouched. Calling setIDOPTION(new IDVariant(7)) on that document writes 7 into slot 1. Today there is no equivalent call at all. Calling setUtente with a second user whose id is 43 replaces slot 2 with 43, the same as setIDUTENTE(new IDVariant(43)) would.

One edge case needs care. ID_OPTION is marked Counter and PK, and the sequence DIS_OPTIONS_ID_OPTION is declared in the metadata. Setting the key explicitly on a brand-new row will probably clash with the framework's own numbering on insert. So I document setIDOPTION as meant for rows whose key is already known, not as a way to pick keys for new rows. create still leaves the key unset, so the metadata comment saying so remains true.

Nothing else should change. The names the rest of the program uses are untouched: ImdbInit, the no-argument constructor, GetDOMD_CalendarFilters, create and setIDUTENTE. The query texts and placeholders are untouched, and so are the GUIDs and the DB codes. No new import is needed, because Utente and IDVariant are already in scope.

A test should pin down a few things. After create for a user with a known id, slot 2 holds that id as before. setIDOPTION writes slot 1 and leaves slot 2 alone. setUtente with another user overwrites slot 2 with that user's id. The metadata's first property reports Index equal to CALENDFILTER_IDOPTION, and that value is still 1. create with a null user still returns null after reporting the error.

@@ -27,14 +27,15 @@
     private IMDBObj IMDB;
 
     /**
-     * Only the user-id property has a named index; ID_OPTION uses the literal 1 in the metadata,
-     * so the two must stay 1 and 2.
-     */
+     * Property indexes of the option key (ID_OPTION) and of the owning user (ID_UTENTE); the
+     * metadata and the setters both use these names, so the two must stay 1 and 2.
+     */
+    public static int CALENDFILTER_IDOPTION = 1;
     public static int CALENDFILTER_IDUTENTE = 2;
 
     /**
-     * Two slots, one per property; both the literal index 1 and this constant 2 must fit within
-     * this count.
+     * Two slots, one per property; both CALENDFILTER_IDOPTION and CALENDFILTER_IDUTENTE must fit
+     * within this count.
      */
     public static int MAX_VARS = 2;
     public static int BASE_VARS = 0;
@@ -44,6 +45,23 @@
         // Writes straight into property 2 through ChangePropDirect; this class has no matching
         // getter.
         ChangePropDirect(CALENDFILTER_IDUTENTE, NewValue, false);
+    }
+
+    /**
+     * Sets the option key; meant for rows whose ID_OPTION is already known, since create leaves
+     * this counter key unset.
+     */
+    public void setIDOPTION(IDVariant NewValue) {
+        // Writes straight into property 1 the same way setIDUTENTE writes property 2.
+        ChangePropDirect(CALENDFILTER_IDOPTION, NewValue, false);
+    }
+
+    /**
+     * Makes the given user the owner of these options by copying its ID_UTENTE.
+     */
+    public void setUtente(Utente utente) {
+        // A null utente throws here, as it does in create.
+        setIDUTENTE(new IDVariant(utente.getIDUTENTE()));
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -147,7 +165,7 @@
 
         MDP = new DOMDProp();
         MD.SetProp(1, MDP);
-        MDP.Index = 1;
+        MDP.Index = CALENDFILTER_IDOPTION;
         MDP.ObjTag = "IDOPTION";
         MDP.Name = "IDOPTION";
         MDP.UIName = "ID OPTION";
@@ -218,7 +236,7 @@
             // before ID_UTENTE is written, so it cannot overwrite the value set next.
             v_CF.Init();
             // A null utente throws here; the method then reports the error and returns null.
-            v_CF.setIDUTENTE(new IDVariant(utente.getIDUTENTE()));
+            v_CF.setUtente(utente);
             return v_CF;
         } catch (Exception e) {
             // Failures are reported through the session's ErrObj under the class and method names,
